The dialog's check box treats "starts checked" and "cannot be changed" as one thing. When the caller says the box is already checked, it is always disabled and relabelled, so the user has no way to take the check back from this dialog. Callers should be able to choose that an already checked box stays editable, keeping its normal text and color, with unchecking reported to the listener like any other toggle. Dialogs that do not ask for this must look and behave exactly as they do today, including the locked box.

The constructor takes a single isChecked value, and onCreateContent uses it for two decisions. It passes the value to cb.setChecked, which is the starting state, and then branches on the same value to disable the box, recolor it and replace its text with had_collected_this_car. Nothing lets a caller ask for the first without the second. A box that starts checked is therefore always a dead control, although the listener's check method takes a boolean and could carry a false just as well as a true.

The cause is the coupling, so I want a separate setting that says whether a checked start also means locked. It defaults to true, because that is what every dialog does now. SelectCyzActivity passes item.getIsfollow() == 1 and PublishGoodsAppointCyzActivity passes a literal true; both use the two-argument constructor and never touch the new setting, so both keep the locked box whenever the value they pass is true.

I considered a third constructor argument and decided against it. Two adjacent booleans at a call site are easy to swap and hard to read, and the listener is already supplied through a setter after construction, so a setter fits how this builder is used. I make it return void like the listener setter next to it. Reusing isChecked with some other meaning is not an option either, since existing callers rely on true giving the locked presentation.

In the content code I compute one local value, locked, from isChecked && lockWhenChecked, and let it drive both the enabled state and the relabelling. These have to move together. A box that can be toggled but is drawn in the brief color with the collected text would look fixed while it is not, and the text would become wrong as soon as the user unchecked it. With the lock off I leave text and color alone, so the box looks the same as one that starts unchecked, apart from the check itself.

Take isChecked true as the input. Today setChecked receives true, the branch is taken, setEnabled receives false and the label is replaced. With the default setting, locked is true, setEnabled(!locked) again receives false and the same color and text are applied. With the setting turned off, locked is false, setEnabled receives true and the label is untouched, while setChecked has still received true. For isChecked false, locked is false under either setting, so the box is enabled just as the present else branch makes it; the setting has no effect there and its comment should say so.

Order and timing matter in two ways. The starting value is applied before the change listener is attached, and I keep it that way, so an editable box that starts checked does not announce itself when the dialog opens. The setting is read when the content is created, the same moment isChecked is read, so calling the setter later does nothing for a dialog already built. I state that on the setter instead of trying to update a live box, which would need extra state for the original text and color.

What is new for a listener is that the first report can be false. Under the present lock a box that starts checked cannot be toggled by the user, so a listener written for that case probably never had to think about an uncheck. Only callers who turn the lock off can meet this, but it deserves a line on check in the interface. The description at the top of the class also says flatly that a checked box cannot be unchecked, which stops being true in general, so it has to change too.

A test should pin down the three combinations that matter: checked with the default gives a checked, disabled box with the collected text; checked with the lock off gives a checked, enabled box with its text unchanged, and one tap on it reports false; unchecked gives an enabled box whichever way the setting stands. It should also confirm that no check call arrives merely from creating the content.

@@ -2,7 +2,9 @@
  * Builds a dialog through the shared builder base. Its content is an inflated view with cancel and
  * confirm buttons and a check box, and user actions are reported to one listener. The isChecked
  * value given at construction sets the box's starting state: when it is true, the box is shown
- * checked, disabled and relabelled, so it cannot be unchecked. The listener has to be set before
+ * checked, and by default it is also disabled and relabelled, so it cannot be unchecked. A caller
+ * can turn that lock off with setLockWhenChecked; the box then starts checked but stays editable
+ * and keeps its normal text and color. The listener has to be set before
  * the buttons are clicked, because their handlers call it without a null check. Cancel and confirm
  * each notify the listener first and then dismiss the builder's dialog.
  */
@@ -33,6 +35,11 @@
      * Starting check state from the caller. It is read only when the content is created.
      */
     private boolean isChecked;
+    /**
+     * Whether a box that starts checked is also locked. It is read only when the content is
+     * created, and it has no effect on a box that starts unchecked.
+     */
+    private boolean lockWhenChecked = true;
 
     public PublishCyzBuilder(Context mContext, boolean isChecked) {
         super(mContext);
@@ -53,14 +60,14 @@
         // a check callback.
         cb.setChecked(isChecked);
 
-        // Already-checked case: the box is locked and shows the collected text in the brief color,
-        // so the state reads as fixed.
-        if (isChecked) {
-            cb.setEnabled(false);
+        // Already-checked case: unless the caller turned the lock off, the box cannot be changed.
+        boolean locked = isChecked && lockWhenChecked;
+        cb.setEnabled(!locked);
+        // Only a locked box shows the collected text in the brief color, so the state reads as
+        // fixed. An editable box keeps its own text, which stays right when it is unchecked.
+        if (locked) {
             cb.setTextColor(ColorUtils.getColor(R.color.text_brief_color));
             cb.setText(R.string.had_collected_this_car);
-        } else {
-            cb.setEnabled(true);
         }
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,6 +121,15 @@
     }
 
     /**
+     * Chooses whether a box that starts checked is locked. The default is true. With false the
+     * user can uncheck it, and the change is reported through the listener's check method.
+     * Call this before the dialog is created; later calls do not change a dialog already built.
+     */
+    public void setLockWhenChecked(boolean lockWhenChecked) {
+        this.lockWhenChecked = lockWhenChecked;
+    }
+
+    /**
      * 定义 点击监听接口
      */
     public interface OnPublishCyzClickListener {
@@ -122,6 +138,10 @@
 
         void onConfirm();
 
+        /**
+         * Called with the new state when the box is toggled. The starting state is not reported,
+         * so for an editable box that starts checked the first call carries false.
+         */
         void check(boolean isChecked);
     }
 }
